While the move into the playable map is waiting, the player sees only a black screen with a sprite and an animated pointer. It looks the same whether the wait is nearly over, held up by queued messages or stuck because a required flag never arrives. The waiting screen should show overall progress that never moves backwards within one entry, which of the four things waited for are done, and a visible change when the flags are still missing after more than 15 whole seconds. When setup starts must not change.

The waiting screen in updateAndDraw draws the scene, covers it with a full black fill, then draws one sprite and a pointer whose frame follows GameCanvas.frameCounter. None of that depends on what reset is waiting for. The pointer shows that the program is alive, but nothing shows whether the wait is getting anywhere.

Yet reset already knows a good deal. Its gate needs active, ready, and either an outgoing queue of at most 20 messages or more than 15 whole seconds since enter. After the gate comes a short intro count, which ends when introTicks rises above 10. Those are four separate conditions, and each can be measured from values the class already holds or reads.

They are also very different kinds of wait. The two flags are either set or not, and there is no time limit on them: if one never arrives, reset keeps falling through its condition indefinitely. The queue shrinks gradually and has a time limit. The intro always takes the same number of passing calls. A spinner cannot tell these apart, so I want one overall bar plus a small marker per stage, lit once that stage is complete.

I give the stages fixed shares of one hundred points: 40 for active, 30 for ready, 20 for the queue and 10 for the intro. The weights are a judgement rather than a measurement; the flags get most of the bar because they are the part with no limit. One array of shares drives both the total and the marker positions, so the bar and the markers cannot disagree about where a stage sits.

The queue share needs the most care. I remember the largest queue size seen since both flags were set and credit the part drained towards 20. The gate also opens on time alone, so I credit elapsed milliseconds against 16000 as well and take the larger of the two. Otherwise a queue that hardly drains would leave the bar still until the time limit suddenly let it through.

Take a queue of 50 when both flags are set, 10000 ms after enter, with 50 as the peak. Today the screen shows the sprite and pointer, exactly as it would at the first tick. With the new calculation the drained part is 0 and the waited part is 12, so the target is 40 + 30 + 12, or 82. If the queue then falls to 29 at about the same time, the drained part is 21 * 20 / 30, which is 14, and the target becomes 84.

The limit must stay exactly where it is. At 15999 ms the integer division still gives 15, so a queue of 25 blocks; at 16000 ms it gives 16 and the gate opens. In the waited formula 15999 ms yields 19 points, and at 16000 ms the stage counts as settled and gets its full 20. Once both flags are set, the queue marker therefore lights exactly when the queue condition of the gate holds, never a tick early because of rounding.

To keep that agreement, the gate and the progress calculation share one queue check and named limits instead of repeating 20, 15 and 10. The check takes the size as an argument. The queue is probably touched by another thread, and reading it twice inside the progress calculation could let the recorded peak equal the limit while the second reading says it is not settled, which would divide by zero. With a single reading, an unsettled queue always means a peak above 20.

The displayed value only rises, by at most 10 points per reset call. The target itself can fall, because the queue may grow again or reach a new peak, and a bar that slides back is worse than one that pauses. The markers do follow the current state, so if the queue climbs above 20 before the time limit, its marker goes dark again while the bar holds its place. That is honest: the stage really is waiting again.

The fast case shows why the step is 10. Suppose both flags are set and the queue is empty on the first reset call. The target is already 90, and the shown value goes 10, 20 and so on to 90 on the ninth call, then 98, 99 and finally 100 on the twelfth, the call on which setup first runs. The bar fills smoothly inside the existing intro wait, with no need to delay setup for the sake of the display.

For the unlimited wait on the flags, I change the frame colour of the bar rather than its fill. If neither flag has arrived the fill has zero width, so a coloured fill would be invisible in exactly the case that matters most. The frame turns amber only while at least one flag is missing and more than 15 whole seconds have passed; a long queue alone does not trigger it, since the same limit releases that queue anyway. Nothing is aborted or retried, because what the game should do about a missing flag is a separate decision.

The new state belongs to the instance, and GameCanvas keeps a PlayScene in a static field, so the same object is probably entered many times. The shown progress, the queue peak and the stage points therefore have to be cleared in enter, beside introTicks, or a second entry would begin with a full bar. If ready is still set from an earlier entry, its marker lights at once and its 30 points count towards the target; that matches the gate, which would not wait for it either. MonsterData setting PlayScene.ready keeps working as it does now, because both flags stay public static fields.

I considered drawing text such as the name of the current stage. That would need wording in the game's language and a text drawing call this class does not use, while setColor and fillRect are already used on this canvas. The bar is half the screen width, capped at 200 pixels, and sits at three quarters of the height. It is drawn before the pointer, so the pointer stays on top if they ever meet. Whether the bar clears the sprite on very small screens still has to be checked by eye.

A test should pin the timing first: with both flags set, a queue of 25 blocks at 15999 ms and passes at 16000 ms, a queue of 20 passes at once, and setup first runs on the twelfth passing call. It should then pin the display values: 82 and 84 as targets in the queue example, no fall in the shown value when the queue grows, and zero progress after a fresh enter. Finally, the frame should turn amber at 16000 ms with one flag missing, and keep its normal colour when both are set.

@@ -3,8 +3,9 @@
  * from the previous scene. reset is called repeatedly and waits for the shared static flags active
  * and ready, plus a short queue or a timeout, before it places the player and rebuilds HUD state.
  * A count of entries decides which of four releaseAssets stages gets a true flag. While waiting,
- * updateAndDraw paints a black screen with a centred sprite and an animated pointer, and setup
- * ends by sending equipment and a scene-ready message to the server.
+ * updateAndDraw paints a black screen with a centred sprite, a progress bar with one marker per
+ * stage of the wait, and an animated pointer. Setup ends by sending equipment and a scene-ready
+ * message to the server.
  */
 package app.game;
 
@@ -15,6 +16,46 @@
 
 public final class PlayScene extends Scene {
     /**
+     * Longest outgoing queue that does not hold reset back.
+     */
+    private static final int QUEUE_LIMIT = 20;
+    /**
+     * Whole seconds since enter that must be exceeded before a longer queue stops holding reset
+     * back. The waiting screen also uses it to decide when missing flags count as late.
+     */
+    private static final long WAIT_LIMIT_SECONDS = 15L;
+    /**
+     * The intro wait ends on the call that lifts introTicks above this value.
+     */
+    private static final int INTRO_LIMIT = 10;
+
+    /**
+     * Indexes into STAGE_SHARES and stagePoints, in the order the markers are drawn.
+     */
+    private static final int STAGE_ACTIVE = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_QUEUE = 2;
+    private static final int STAGE_INTRO = 3;
+    /**
+     * Points each stage of the wait adds to the progress bar; together they make PROGRESS_FULL.
+     */
+    private static final int[] STAGE_SHARES = {40, 30, 20, 10};
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Most points the bar may gain in one reset call, so that it glides instead of jumping.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    private static final int BAR_MAX_WIDTH = 200;
+    private static final int BAR_HEIGHT = 8;
+    private static final int MARKER_SIZE = 6;
+    private static final int MARKER_GAP = 5;
+    private static final int COLOR_FRAME = 0x808080;
+    private static final int COLOR_FRAME_LATE = 0xE0A030;
+    private static final int COLOR_EMPTY = 0x202020;
+    private static final int COLOR_DONE = 0xF0F0F0;
+
+    /**
      * Counts reset calls, including calls that do nothing; enter sets it back to zero.
      */
     private int frameCounter;
@@ -30,7 +71,7 @@
     public static short overlayValue;
     /**
      * Tick time at enter; reset uses it to stop waiting on the outgoing queue once more than 15
-     * seconds have passed.
+     * seconds have passed, and the waiting screen uses it to measure how long the wait has lasted.
      */
     private long startTime;
     /**
@@ -39,6 +80,21 @@
      */
     public byte[] savedWorld;
     private int introTicks;
+    /**
+     * Points each stage has earned at the latest reset call; a stage is done when its entry equals
+     * its share.
+     */
+    private final int[] stagePoints = new int[STAGE_SHARES.length];
+    /**
+     * Progress drawn on the waiting screen, from 0 to PROGRESS_FULL. It never falls between two
+     * enter calls.
+     */
+    private int shownProgress;
+    /**
+     * Longest outgoing queue measured since enter while both flags were set; the drained part of
+     * the queue is counted from here.
+     */
+    private int queuePeak;
     public static byte stateCode;
     /**
      * Number of enter calls, held in a byte; whether it is odd or even picks the releaseAssets
@@ -100,6 +156,7 @@
         BattleScene.pendingSpawns.clearAll();
         frameCounter = 0;
         introTicks = 0;
+        clearLoadProgress();
         GameCanvas.overlay = null;
         BattleScene.animList.clearAll();
         if (GameCanvas.world.isLoaded()) {
@@ -128,8 +185,8 @@
     }
 
     /**
-     * The scene is drawn first and then covered by a full-screen black fill, so only the sprite
-     * and pointer drawn after it stay visible.
+     * The scene is drawn first and then covered by a full-screen black fill, so only the sprite,
+     * progress display and pointer drawn after it stay visible.
      */
     public final void updateAndDraw(Canvas2 g) {
         try {
@@ -137,6 +194,8 @@
             g.setColor(0);
             g.fillRect(0, 0, Screen.width, Screen.height);
             g.drawSprite(ItemBar.rightSlot, Screen.centerX, LoginScreen2.topY / 2, 3);
+            // Drawn before the pointer, so the pointer stays on top if the two ever meet.
+            drawLoadProgress(g);
             // The pointer frame cycles with the global frame counter: with 4 frames, a counter of
             // 10 shows frame 2. It sits near the bottom-right corner, pulled in by the pointer's
             // own x and y.
@@ -147,16 +206,68 @@
     }
 
     /**
+     * Draws the progress bar, centred at three quarters of the screen height, with the stage
+     * markers below it. It only reads what the latest reset call measured, apart from the frame
+     * colour, which depends on the flags and the time.
+     */
+    private void drawLoadProgress(Canvas2 g) {
+        // Half the screen, capped: a width of 320 gives 160, a width of 480 gives 200.
+        int barWidth = Screen.width / 2;
+        if (barWidth > BAR_MAX_WIDTH) {
+            barWidth = BAR_MAX_WIDTH;
+        }
+        int barX = Screen.centerX - barWidth / 2;
+        int barY = Screen.height / 4 * 3;
+
+        // The frame carries the late colour because the fill has no width while both flags are
+        // still missing.
+        g.setColor(isLoadLate() ? COLOR_FRAME_LATE : COLOR_FRAME);
+        g.fillRect(barX - 1, barY - 1, barWidth + 2, BAR_HEIGHT + 2);
+        g.setColor(COLOR_EMPTY);
+        g.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+
+        int filled = barWidth * shownProgress / PROGRESS_FULL;
+        if (filled > 0) {
+            g.setColor(COLOR_DONE);
+            g.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+
+        drawStageMarkers(g, barX, barY + BAR_HEIGHT + MARKER_GAP, barWidth);
+    }
+
+    /**
+     * Draws one square per stage, centred under that stage's part of the bar. With a bar of 200
+     * pixels the centres lie at 40, 110, 160 and 190.
+     */
+    private void drawStageMarkers(Canvas2 g, int barX, int markerY, int barWidth) {
+        int start = 0;
+        for (int i = 0; i < STAGE_SHARES.length; i++) {
+            int center = barX + barWidth * (2 * start + STAGE_SHARES[i]) / (2 * PROGRESS_FULL);
+            g.setColor(stagePoints[i] == STAGE_SHARES[i] ? COLOR_DONE : COLOR_EMPTY);
+            g.fillRect(center - MARKER_SIZE / 2, markerY, MARKER_SIZE, MARKER_SIZE);
+            start += STAGE_SHARES[i];
+        }
+    }
+
+    /**
+     * True when a flag is still missing after the wait limit. A long queue alone never counts as
+     * late, because the same limit lets reset go ahead with it.
+     */
+    private boolean isLoadLate() {
+        return !(active && ready) && secondsSinceEnter() > WAIT_LIMIT_SECONDS;
+    }
+
+    /**
      * Despite its name, this method drives setup. A call passes its gate only when active and
      * ready are both set and either at most 20 messages are queued or more than 15 whole seconds
-     * have passed since enter.
+     * have passed since enter. Every call, whether it passes or not, first updates the progress
+     * shown on the waiting screen.
      */
     public final void reset() {
         try {
             this.frameCounter++;
-            // Seconds come from integer division. At 15999 ms the result is 15, so a queue of 25
-            // still blocks; at 16000 ms it is 16, and setup goes ahead with 25 queued.
-            if (active && ready && (EventDispatcher.outgoing.size() <= 20 || (GameCanvas.lastTickTime - startTime) / 1000L > 15L)) {
+            updateLoadProgress();
+            if (active && ready && isQueueSettled(EventDispatcher.outgoing.size())) {
                 BattleScene.releaseAssets(3, enterCount % 2 == 1);
 
                 // Wait a few ticks before setting up the scene.
@@ -164,7 +275,7 @@
                     // Only calls that pass the gate count. Calls 1 to 11 return here, and the 11th
                     // clears introPhase, so setup first runs on the 12th.
                     this.introTicks++;
-                    if (this.introTicks > 10) {
+                    if (this.introTicks > INTRO_LIMIT) {
                         introPhase = false;
                         this.introTicks = 0;
                     }
@@ -366,6 +477,83 @@
         }
     }
 
+    private long secondsSinceEnter() {
+        return (GameCanvas.lastTickTime - startTime) / 1000L;
+    }
+
+    /**
+     * Tells whether a queue of the given size no longer holds reset back. The size is passed in so
+     * that a caller can judge and measure the same reading.
+     */
+    private boolean isQueueSettled(int size) {
+        // Seconds come from integer division. At 15999 ms the result is 15, so a queue of 25
+        // still blocks; at 16000 ms it is 16, and setup goes ahead with 25 queued.
+        return size <= QUEUE_LIMIT || secondsSinceEnter() > WAIT_LIMIT_SECONDS;
+    }
+
+    /**
+     * Empties the progress display, so that a new entry does not start with the bar of the last.
+     */
+    private void clearLoadProgress() {
+        for (int i = 0; i < stagePoints.length; i++) {
+            stagePoints[i] = 0;
+        }
+        shownProgress = 0;
+        queuePeak = 0;
+    }
+
+    /**
+     * Measures all stages and moves the shown progress towards their sum. The sum can fall, for
+     * example when the queue grows again; the bar then holds its place until the sum passes it.
+     */
+    private void updateLoadProgress() {
+        stagePoints[STAGE_ACTIVE] = active ? STAGE_SHARES[STAGE_ACTIVE] : 0;
+        stagePoints[STAGE_READY] = ready ? STAGE_SHARES[STAGE_READY] : 0;
+        // An empty queue means nothing before the flags are set, so it earns no points until then.
+        stagePoints[STAGE_QUEUE] = active && ready ? queuePoints(EventDispatcher.outgoing.size()) : 0;
+        stagePoints[STAGE_INTRO] = introPoints();
+
+        int target = 0;
+        for (int i = 0; i < stagePoints.length; i++) {
+            target += stagePoints[i];
+        }
+        if (target > shownProgress) {
+            shownProgress = Math.min(target, shownProgress + PROGRESS_STEP);
+        }
+    }
+
+    /**
+     * Points for the queue stage. The stage ends by draining or by time, so the one that is
+     * further along counts. The full share is given only once the queue is settled.
+     */
+    private int queuePoints(int size) {
+        int share = STAGE_SHARES[STAGE_QUEUE];
+        if (size > queuePeak) {
+            queuePeak = size;
+        }
+        if (isQueueSettled(size)) {
+            return share;
+        }
+        // An unsettled queue is longer than the limit, and so is the peak, which keeps the divisor
+        // above zero. A peak of 50 and a size of 29 give 21 * 20 / 30 = 14.
+        int drained = (queuePeak - size) * share / (queuePeak - QUEUE_LIMIT);
+        // The limit is exceeded from 16000 ms on, so 10000 ms gives 12 and 15999 ms gives 19.
+        long limitMillis = (WAIT_LIMIT_SECONDS + 1L) * 1000L;
+        int waited = (int) ((GameCanvas.lastTickTime - startTime) * share / limitMillis);
+        return Math.max(drained, waited);
+    }
+
+    /**
+     * Points for the intro wait. It takes one call more than INTRO_LIMIT, and reset sets
+     * introTicks back to zero at its end, so the end is read from introPhase.
+     */
+    private int introPoints() {
+        if (!introPhase) {
+            return STAGE_SHARES[STAGE_INTRO];
+        }
+        return STAGE_SHARES[STAGE_INTRO] * introTicks / (INTRO_LIMIT + 1);
+    }
+
     /**
      * Initial state at class load. Here introPhase starts true and stateCode starts at -1, unlike
      * the values that clears writes.
